Every row in the cycle members list offers the follow button, including the row of the signed-in user, where following makes no sense. Let the screen tell the adapter which member is the current user, before or after the list is loaded, so that this row shows no follow button. Screens that do not supply an id should keep the button on all rows.

When a row is bound, `convert` attaches the tap handler to `follow` without asking whose row it is. Tapping the button calls `closeOpenMenu()` and then flips the item's id in `folledList`. The adapter has no notion of the current user, so if the member list contains that user, the button invites them to follow themselves. Whether the server would reject such a request is something I would have to check, but the row should not offer it in the first place.

The adapter needs one piece of information from the screen, namely an id to compare with `item.id`. I prefer a nullable property, `ownId`, to a constructor parameter for two reasons. `CycleMembersActivity` builds the adapter with `CycleMembersAdapter()`, which has to keep compiling, and the user's id may arrive after the adapter exists. Ignoring the tap on that row would be a smaller change, but it would leave a button that does nothing, so I hide the button instead. I leave the followed icon and the `folledList` bookkeeping alone, because they reflect data about the member and not an action.

Suppose `ownId` is "7". Today the rows with ids "7" and "8" both get a working follow button. With the new check, "7" gets `View.GONE` and "8" gets `View.VISIBLE`. If `ownId` stays null, both rows get `View.VISIBLE`, because an actual id never equals null. The visibility has to be assigned on every bind and in both directions. Otherwise, a recycled holder that last displayed the user's own row would carry the hidden button over to another member.

Setting the id after rows are on screen must also take effect, so the setter notifies the affected rows. Only the rows of the previous and the new id can change, so I refresh those and not the whole list. The index in `data` does not count header views, so I add `headerLayoutCount` to get the adapter position. Assigning the same value returns early. One consequence is that a refreshed row is bound again, which resets its `folledList` entry from `isCare`, as any rebind already does. With an empty list the loop finds nothing, and later binds simply read the stored id.

A test should pin down that the button is visible on all rows by default and hidden only on the matching row. It should also change `ownId` from "7" to "8" with both rows loaded, and expect the button to return on "7" and disappear on "8". Reusing one holder for "7" and then "8" covers recycling. On a device, it is worth checking that the swipe menu collapses when its follow button is gone, since that probably depends on how the row layout measures its menu.

@@ -3,7 +3,8 @@
  * follow button, and sends row and button taps to one OnClickListener. During binding, folledList
  * is kept in line with each bound item's isCare value. The follow button flips the item's id in
  * that list before reporting the tap. Taps are reported only after a listener has been passed to
- * setOnClickListener.
+ * setOnClickListener. The row whose item id equals ownId is the exception: it has no follow
+ * button.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -28,6 +29,24 @@
      * guarded by contains, so an id never appears twice.
      */
     var folledList: MutableList<String> = mutableListOf()
+
+    /**
+     * Id of the signed-in user, whose own row offers no follow button. Null, the default, keeps
+     * the button on every row. It may be set before or after the list is loaded: a change
+     * refreshes the rows of the previous and the new id.
+     */
+    var ownId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    // Indexes in data leave out header views, adapter positions include them.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: EmployeeItem) {
         val img = holder.getView<ImageFilterView>(R.id.member_head_img)
@@ -64,6 +83,9 @@
                     folledList.remove(item.id)
             }
         }
+        // Nobody follows themselves. Both cases are set on every bind, because a recycled holder
+        // keeps the visibility of the row it showed before.
+        follow.visibility = if (item.id == ownId) View.GONE else View.VISIBLE
         follow.setOnClickListener {
             closeOpenMenu()
             // Only the local list is flipped; item.isCare is unchanged, so the next bind of this
